When storage permission is denied, the image picker does nothing. The grid stays empty and nothing tells the user why. The only way out is the close button. If the user has told the system not to ask again, every later launch opens straight onto that same empty grid, with no path to fixing it.

After a denial, the picker should explain that it needs access to the user's images and videos. It should let the user ask again, or go to the app's system settings if the system will no longer prompt, or close the picker. Closing should return a cancelled result, as the close button does today.

Today `initView` checks `READ_EXTERNAL_STORAGE` with `ActivityCompat.checkSelfPermission`. If it is granted, `loadMedia` runs. If not, `requestPermissions` is called with `PERMISSION_REQUEST_CODE`. `onRequestPermissionsResult` calls `loadMedia` only when the first grant result is `PERMISSION_GRANTED`, and its own comment admits the rest: on denial nothing loads and the grid stays empty. `showImageList` runs regardless, so the user sees the grid with no media, a title, and a cancel text. Nothing says that access is the problem.

This is worst when the denial is permanent. Once the user has refused in a way that stops the system from prompting, `requestPermissions` answers at once with `PERMISSION_DENIED`, which is -1. The picker then opens empty on every launch. The only place the user can fix it is the app's page in system settings, and the picker never mentions that page.

The fix belongs in this activity, because it owns the permission request and already decides when loading starts. Nothing else needs to learn about it. `ImageListFragment` keeps observing the `AlbumDataViewModel` and fills in whenever folders arrive. `loadMedia` already guards against a second load through its `albumDataViewModel == null` check, so it can safely be reached from one more path.

After an explicit denial I want a dialog that explains why the picker needs access. Its wording depends on `ActivityCompat.shouldShowRequestPermissionRationale`. While that returns true, the system is still willing to prompt, so the positive button asks again through the same request used at startup. Once it returns false after a denial, a further request would be refused silently. In that case the positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. In both cases the negative button goes through `onCloseClick`, so the caller gets `RESULT_CANCELED` with no data, exactly as from the close text.

I considered a toast, or leaving an explanation in the empty grid instead of a dialog. A toast disappears and offers no way forward. Putting text in the grid would mean teaching `ImageListFragment` about permissions, when the fragment only knows about folders. A non-cancelable dialog keeps the decision in one place, and the user cannot end up back at the silent empty state. The dialog uses the platform `android.app.AlertDialog`, which needs no new dependency. Its texts are Chinese literals, matching the `"相册"` title this activity already sets.

The settings page does not report a meaningful result. It comes back as cancelled whatever the user did there. So when `onActivityResult` sees the new settings request code, it ignores `resultCode` and checks the permission again. If access is now granted, `loadMedia` starts the load. If not, the denial dialog comes back, so the user can close or try again rather than being dropped onto an empty grid.

That branch returns early, so the existing `PREVIEW_REQUEST_CODE` handling stays exactly as it is for previews. The preview code, 1314, and the new settings code, 1112, do not collide, and neither does the permission code, 1111.

The check and the request now happen in several places: `initView`, the retry button, and the settings return. So I pull them into two small private helpers. That keeps the permission string in one spot and makes `initView` read as it did before. The comment above that check must also change. It says the load starts only from `onRequestPermissionsResult`, and that stops being true once the settings return can start it too.

One edge case is an empty `grantResults`. That means the request was interrupted rather than answered, which can happen when the activity is torn down mid-request. I leave that case alone, as the current code does, and react only to an explicit answer.

Rotation needs care. If the dialog is open when the activity is recreated, the window would leak, so `onDestroy` dismisses the stored dialog and clears the reference. The new instance runs `initView` again and requests permission again. The system then either prompts or denies at once, and a denial shows the dialog again on the new instance.

`showPermissionDeniedDialog` also returns early when `isFinishing()` is true, so a late callback never shows a window on an activity that is going away. Before showing, it dismisses any earlier dialog, so at most one is open at a time.

If no activity handles the settings intent, `startActivityForResult` throws `ActivityNotFoundException`. With no settings page there is no way left to grant access, so in that case the picker closes with the cancelled result rather than sitting empty.

Here are two concrete cases. On a first launch where the user taps deny, the result is `grantResults[0] == -1`. Today nothing happens. With the change, the rationale check returns true and a dialog offers "重试" and "取消". Tapping "重试" calls `requestPermissions` again, and a grant then reaches `loadMedia` through the existing branch. In the second case the user has permanently refused. Today every launch gives an immediate -1 and an empty grid. With the change, the rationale check returns false and the dialog offers "去设置". If the user enables access there and comes back, the check passes and the folders load without relaunching the picker.

The class header comment should mention the new behaviour. It should also say that closing from the permission dialog counts as a close, since a caller observes that through the result code.

A Robolectric test should cover several cases. With the permission denied and the rationale available, a dialog with the retry action appears. Choosing cancel finishes the activity with `RESULT_CANCELED` and no data. With the rationale unavailable, the settings action is offered. Delivering the settings request code with the permission granted starts the load. Delivering it still denied shows the dialog again. Finally, the existing preview result path still finishes with `RESULT_OK`, and the title still shows `ALL_MEDIA_FOLDER_NAME` when access is granted up front.

@@ -1,18 +1,24 @@
 /*
- * Hosts the picker. It reads its options from the launching intent, gets storage read permission,
- * starts the load once through the activity-scoped AlbumDataViewModel, and swaps ImageListFragment
+ * Hosts the picker. It reads its options from the launching intent, gets storage read permission
+ * (explaining a denial and offering to ask again or to open the app's settings page), starts the
+ * load once through the activity-scoped AlbumDataViewModel, and swaps ImageListFragment
  * and AlbumListFragment in R.id.container, looking them up by simple class name. The selection
  * lives in MediaManager and is cleared when a picker starts fresh and when this activity finishes.
  * Results carry no extras: RESULT_OK when the user confirms from the grid or the preview,
- * RESULT_CANCELED on close.
+ * RESULT_CANCELED on close, including closing from the permission dialog.
  */
 package com.youdao.my_image_picker.view;
 
 import android.Manifest;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +36,11 @@
 
     private static final String TAG = "ImagePickActivity";
     private static final int PERMISSION_REQUEST_CODE = 1111;
+    /**
+     * Used to open the app's system settings page after permission was denied for good; the
+     * permission is checked again when that page returns here.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1112;
     public static final String ALL_MEDIA_FOLDER_NAME = "最近项目";
     /**
      * Shared with ImageListFragment, which starts the preview with this code so that the result
@@ -54,6 +65,11 @@
      */
     private ValueAnimator topBarAnimator;
     private AlbumDataViewModel albumDataViewModel;
+    /**
+     * The explanation shown after a denial, kept so that only one is open at a time and it can be
+     * dismissed with the activity.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +100,12 @@
         imagePickerCancel = findViewById(R.id.image_picker_cancel);
 
         // If permission is already held, the load starts now; otherwise it starts from
-        // onRequestPermissionsResult when permission is granted.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // onRequestPermissionsResult when permission is granted, or from onActivityResult once
+        // the settings page returns with it granted.
+        if (hasStoragePermission()) {
             loadMedia();
         } else {
-            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, PERMISSION_REQUEST_CODE);
+            requestStoragePermission();
         }
 
         // The grid is put in the container whether or not permission is held, in place of any
@@ -158,6 +175,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog would leak its window if left open while the activity goes away.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         // Skipped for a configuration change, so a rotation keeps the selection.
         if (isFinishing()) {
             MediaManager.getInstance().clearSelectMediaList();
@@ -167,18 +189,95 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked; on denial nothing loads and the grid stays empty.
-        if (PERMISSION_REQUEST_CODE == requestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            loadMedia();
+        // Only the first result is checked. An empty result means the request was interrupted and
+        // is left alone. On denial the user is told why the picker needs access and can ask again,
+        // open the settings page, or close the picker.
+        if (PERMISSION_REQUEST_CODE == requestCode && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                loadMedia();
+            } else {
+                showPermissionDeniedDialog();
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page reports no result of its own, so the permission is checked again.
+            if (hasStoragePermission()) {
+                loadMedia();
+            } else {
+                showPermissionDeniedDialog();
+            }
+            return;
+        }
         // A confirmed preview closes the picker with the same result as the grid's use button.
         if (requestCode == PREVIEW_REQUEST_CODE && resultCode == RESULT_OK) {
             resultSelectedImages();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * 权限被拒绝时的提示
+     * While the system still shows its own prompt, the dialog offers to ask again; once the user has
+     * chosen not to be asked, it offers the settings page instead. Closing from either cancels the
+     * picker.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCloseClick(null);
+                    }
+                });
+        if (canAskAgain) {
+            builder.setMessage("选择图片和视频需要读取存储权限，请允许后继续。")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermission();
+                        }
+                    });
+        } else {
+            builder.setMessage("存储权限已被禁止，请在系统设置中开启后继续。")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is no way to grant access, so the picker closes.
+            onCloseClick(null);
         }
     }
 
